The metadata importer splits every row on the raw delimiter, so spreadsheet exports that quote values do not work. A value such as "partial, low quality" in a CSV is cut in two and the import stops with a count mismatch. A quoted name such as "contig 2" keeps its quote marks and never matches its sequence. The import should read double-quoted values in both comma and tab files. A delimiter, a doubled quote or a line break inside quotes belongs to the value. Unquoted files must import exactly as they do today.

Today the importer picks a delimiter from the file extension and builds a Guava `Splitter` on that string. Each line goes through `splitter.splitToList`. The header becomes `columnTitles`. Each data row is split, its size is checked against the header, and the raw line is stored in `rowsByName` under its first value. Later, `applyMetadataRow` looks up the raw line by sequence name, splits it a second time with the same splitter, and writes `values.get(i + 1)` into field `i`. The existing comment already admits the weakness: quoted delimiters are still split.

That weakness is the real gap. Spreadsheet programs quote any value that holds the delimiter, a quote or a line break. Descriptions, notes and sequence names with commas are common in metadata tables. Take the header `Name,Cov.,Note` and the row `contig_1,12.5,"partial, low quality"`. The splitter gives four values, `contig_1`, `12.5`, `"partial` and ` low quality"`, against three titles. The whole import then throws "number of values does not match field name size". Even a harmless quoted name fails. The row `"contig 2",3` stores the key `"contig 2"` with its quote characters, so the sequence named contig 2 is never found and silently gains nothing.

The splitter cannot be configured to do this. It has no notion of quoting, and a quoted value can run past the end of a physical line. So I replace it with a small record reader of my own, `readRecord(BufferedReader, char, File)`. It pulls one logical record from the reader and returns its values, or returns null at the end of the file. The rules follow the usual spreadsheet convention. A value whose first character is a double quote is quoted. Inside it, a delimiter is an ordinary character, and two quotes in a row stand for one literal quote. When the line ends while a quote is still open, the next line is read and joined with a `\n`. Any text after the closing quote and before the next delimiter is kept as is. A quote that appears in the middle of an unquoted value is just a character, so loosely written files still parse.

Because the reader drives `reader.readLine()` itself, the read loop in `importMetadata` changes shape. The header is now `readRecord(...)`, and a null result still becomes the empty list. The existing "No fields in first line" check therefore fires in exactly the same case as today, a file with no lines at all. Its message still ends with `null`, because the printed record is null just as `firstLine` was. The data loop becomes `while ((values = readRecord(...)) != null)`. The size check and its message text stay as they are.

I considered keeping the raw-line map and re-parsing in `applyMetadataRow`, as the code does now. That no longer works, because a record can span several physical lines, and repeating the quote logic a second time is wasteful anyway. So `rowsByName` becomes a `Map<String, List<String>>` holding the parsed values. `applyMetadataRow` takes that map instead of a map plus a splitter and uses the looked-up list directly. The method is private, so the signature change affects nothing outside the class. The transformer call changes to match. With the splitter gone, the Guava `Splitter` import goes too. The class comment says the map, the splitter and the field list are shared, so I correct it to name only the map and the field list and to mention quoting. I also rewrite the comment above the delimiter choice, which would otherwise still claim that quoted delimiters are split.

Several behaviours must stay exactly the same. The delimiter is still chosen by extension alone: `.csv` in any case gives a comma and anything else gives a tab. It becomes a `char` now. Values are still not trimmed. A blank line still yields a single empty value: the reader finds no characters, leaves the loop at once and adds the empty builder contents. That keeps the comment about blank lines failing the size check true. A trailing delimiter, as in `a,b,`, still produces a final empty value, as the splitter did. A repeated name still keeps only its last row, because `rowsByName.put` still overwrites. `values.get(i + 1)` in `applyMetadataRow` still lines up with field `i`, since every stored list has passed the size check against the header.

Quote handling applies to tab files as well as comma files. Tab-separated exports from spreadsheets quote values that hold tabs, quotes or line breaks in the same way, and the reader is the same code. The cost is that a tab file whose value truly begins with a literal double quote now loses that quote. I accept that because such a file is ambiguous anyway, and the task says both formats should honour quoting.

The reader also opens a new failure. If a quote opens and the file ends before it closes, I throw a `DocumentOperationException` that names the file and shows the text gathered so far. I prefer this to silently closing the value at the end of the file, because a missing quote usually means the rest of the file would be swallowed into one value. Failing loudly matches how the importer already treats a wrong value count. The exception passes through the `try` unchanged, since the `catch` only handles `IOException`.

Some details of the reader loop need care. The `atValueStart` flag makes only a quote in the first position of a value open quoting. The delimiter branch uses `continue` so the flag stays set for the next value. Every other branch clears it. When the reader meets a quote inside a quoted value, it looks one character ahead. A second quote becomes one literal quote, and anything else closes the quote. A lone quote met as the last character of a line always closes the value, because there is no next character to pair with. This is correct: in `"abc"` the last quote closes, and in `"abc""` the doubled pair is an escaped quote, so the value stays open and continues on the next line.

Under the new lines, the first example gives three values: `contig_1`, `12.5` and `partial, low quality`. The size check passes, and coverage is parsed as 12.5 because `fieldForColumn` maps `Cov.` to the mean-coverage field. The Note field receives the comma-containing text intact. In the second example the key becomes `contig 2` without quotes, so the matching sequence gains the value `3`. A name written as `"seq ""A"""` is stored as `seq "A"`. A quoted header title such as `"Circ. (y/n)"` is unquoted before `fieldForColumn` sees it, so it now maps to topology instead of becoming a string field with quotes in its name.

A value spread over two lines, such as `contig_3,4,"first line` followed by `second line"`, becomes the single value `first line\nsecond line`. The record then has three values. Under the present code the first physical line would pass the size check with its three pieces, and the second line would fail with one.

Nothing outside the class needs to change. `WrapperOperation` calls `importMetadata` with a result list, a file in the temp directory and a progress listener, and that signature is untouched. Unquoted files produce the same values, errors and field order as before, so that caller gets the same documents for every file it imports today.

A test should pin down several cases. Embedded delimiters in comma and tab files must survive. Doubled quotes must become single quotes. A multi-line quoted value must keep its line break. Text after a closing quote must be kept, and a quote in the middle of an unquoted value must stay literal. An unclosed quote must raise a `DocumentOperationException`. A quoted sequence name must match its sequence. Unquoted files, including blank lines and trailing delimiters, must give the same value counts as before.

@@ -3,8 +3,8 @@
  * copies the remaining columns onto sequences with matching names as document fields.
  * importMetadata parses the header and rows into a name-keyed map and maps each later header to a
  * DocumentField through fieldForColumn. It then runs applyMetadataRow on every sequence, whether
- * standalone or inside a sequence list. The map, splitter and field list are shared by all
- * documents, and field i always pairs with column i+1 of a row.
+ * standalone or inside a sequence list. Rows are parsed once, honouring double-quoted values, and
+ * the map and field list are shared by all documents; field i always pairs with column i+1 of a row.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -18,7 +18,6 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
-import com.google.common.base.Splitter;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,31 +41,31 @@
             return documents;
         }
         // The delimiter is chosen by extension alone: "data.CSV" splits on commas, while any other
-        // name, such as ".tsv" or ".txt", splits on tabs. Values are not trimmed, and quoted
-        // delimiters are still split.
-        final Splitter splitter = Splitter.on(metadataFile.getName().toLowerCase().endsWith(".csv") ? "," : "\t");
-        // Whole rows keyed by their first column, which holds the sequence name
-        final Map<String, String> rowsByName = new LinkedHashMap<String, String>();
+        // name, such as ".tsv" or ".txt", splits on tabs. Values are not trimmed. A value that
+        // starts with a double quote runs to its closing quote, so delimiters, doubled quotes and
+        // line breaks inside it stay part of the value.
+        final char delimiter = metadataFile.getName().toLowerCase().endsWith(".csv") ? ',' : '\t';
+        // Parsed rows keyed by their first column, which holds the sequence name
+        final Map<String, List<String>> rowsByName = new LinkedHashMap<String, List<String>>();
         final List<String> columnTitles;
         try(BufferedReader reader = new BufferedReader(new FileReader(metadataFile))) {
-            String firstLine = reader.readLine();
-            columnTitles = firstLine == null ? Collections.<String>emptyList() : splitter.splitToList(firstLine);
-            // Splitting a non-null line always yields at least one element, so this only fires
+            List<String> firstRecord = readRecord(reader, delimiter, metadataFile);
+            columnTitles = firstRecord == null ? Collections.<String>emptyList() : firstRecord;
+            // Reading a record always yields at least one element, so this only fires
             // when the file has no lines at all.
             if(columnTitles.isEmpty()) {
-                throw new DocumentOperationException("No fields in first line of " + metadataFile + ": " + firstLine);
-            }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                List<String> values = splitter.splitToList(line);
+                throw new DocumentOperationException("No fields in first line of " + metadataFile + ": " + firstRecord);
+            }
+            List<String> values;
+            while ((values = readRecord(reader, delimiter, metadataFile)) != null) {
                 // Each data row must have exactly as many values as the header. A blank line
                 // yields one empty value, so it fails unless the header has a single column.
                 if(values.size() != columnTitles.size()) {
                     throw new DocumentOperationException("When importing " + metadataFile + " number of values does not match field name size. Field Names:" + columnTitles + " values:" + values);
                 }
-                // The raw line is stored and split again later. A repeated name keeps only its
-                // last row.
-                rowsByName.put(values.get(0), line);
+                // The parsed values are stored, so quoting is resolved only once. A repeated name
+                // keeps only its last row.
+                rowsByName.put(values.get(0), values);
             }
         } catch (IOException e) {
             throw new DocumentOperationException("Failed to import " + metadataFile + ": " + e.getMessage(), e);
@@ -79,7 +78,7 @@
         SequenceDocument.Transformer transformer = new SequenceDocument.Transformer() {
                 @Override
                 public SequenceDocument transformSequence(SequenceDocument sequence) throws DocumentOperationException {
-                    return applyMetadataRow(sequence, rowsByName, splitter, fields);
+                    return applyMetadataRow(sequence, rowsByName, fields);
                 }
             };
 
@@ -102,11 +101,11 @@
         return result;
     }
 
-    private static SequenceDocument applyMetadataRow(SequenceDocument documentToEdit, Map<String, String> rowsByName, Splitter splitter, List<DocumentField> headersToFields) {
+    private static SequenceDocument applyMetadataRow(SequenceDocument documentToEdit, Map<String, List<String>> rowsByName, List<DocumentField> headersToFields) {
         // The lookup uses the exact, case-sensitive sequence name; an unmatched sequence is
         // returned as is.
-        String rowForSequence = rowsByName.get(documentToEdit.getName());
-        if(rowForSequence == null) {
+        List<String> values = rowsByName.get(documentToEdit.getName());
+        if(values == null) {
             return documentToEdit;
         }
         DefaultSequenceDocument sequence;
@@ -118,7 +117,6 @@
             sequence  = SequenceUtilities.createSequenceCopyEditable(documentToEdit);
         }
 
-        List<String> values = splitter.splitToList(rowForSequence);
         for(int i = 0; i < headersToFields.size(); ++i) {
             DocumentField field = headersToFields.get(i);
             // A column titled "length" in any case is never written.
@@ -150,6 +148,66 @@
         return sequence;
     }
 
+    /**
+     * Reads one record from the reader, or returns null once the reader is exhausted. Values are
+     * separated by the delimiter. A value whose first character is a double quote runs until its
+     * closing quote: delimiters and line breaks inside it belong to the value, and two quotes in a
+     * row stand for one literal quote. Text after the closing quote and before the next delimiter
+     * is kept as is. A quote later in an unquoted value is an ordinary character.
+     */
+    private static List<String> readRecord(BufferedReader reader, char delimiter, File metadataFile) throws IOException, DocumentOperationException {
+        String line = reader.readLine();
+        if(line == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean atValueStart = true;
+        boolean inQuotes = false;
+        int position = 0;
+        while(true) {
+            if(position >= line.length()) {
+                if(!inQuotes) {
+                    break;
+                }
+                // The quoted value continues on the next line, and the line break is part of it.
+                String nextLine = reader.readLine();
+                if(nextLine == null) {
+                    throw new DocumentOperationException("When importing " + metadataFile + " a quoted value is not closed before the end of the file: " + current);
+                }
+                current.append('\n');
+                line = nextLine;
+                position = 0;
+                continue;
+            }
+            char c = line.charAt(position++);
+            if(inQuotes) {
+                if(c == '"') {
+                    if(position < line.length() && line.charAt(position) == '"') {
+                        current.append('"');
+                        position++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if(c == delimiter) {
+                values.add(current.toString());
+                current.setLength(0);
+                atValueStart = true;
+                continue;
+            } else if(c == '"' && atValueStart) {
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+            atValueStart = false;
+        }
+        values.add(current.toString());
+        return values;
+    }
+
     private static DocumentField fieldForColumn(String headerName) {
         String lowerCaseHeader = headerName.toLowerCase();
         // "Circ. (y/n)" and "IsCircular" both map to topology; matching uses the lower-cased
